When one listener in the composite throws while handling a parser report, every listener after it is skipped. A listener that collects errors for display, for example, silently misses a syntax error whenever a listener ahead of it fails. Callers should be able to choose, when building the composite, that every listener is still notified even if one fails. The failure should still reach the caller rather than being swallowed, and any further failures should stay inspectable. Existing code that builds the composite with just a collection must behave exactly as it does today.

Each of the four callbacks runs a plain for-each over the listeners and calls the same method on each one. Nothing is caught, so the first listener that throws ends the loop: the rest never hear about that ambiguity, full-context attempt, context sensitivity or syntax error. The class comment says so openly. That is fine when every listener is well-behaved, but the composite exists to fan a report out. One faulty or strict listener, such as one that throws on the first syntax error to abort parsing, then decides what every later listener sees, purely by its position in the collection.

I want an opt-in mode that keeps notifying the remaining listeners and only throws once the loop is done. It has to be opt-in. Throwing from a listener is a normal way to stop an ANTLR parse, and code that depends on the first exception escaping at once must keep that. So the existing one-argument constructor delegates to a new two-argument one with false. The flag sits in a public final field next to listeners, matching how that field is already exposed.

For the failure itself I rethrow the first RuntimeException and attach each later one to it with addSuppressed. The other options are worse. Swallowing hides bugs. Wrapping everything in a new exception type changes what the caller catches in the one-failure case. Keeping only the last exception drops the one that happened first. With my choice, a single failing listener gives the caller the same exception object, with the same stack trace, as today. Only the timing differs, since the later listeners have run by then. I guard against adding an exception as suppressed to itself, because addSuppressed rejects that with IllegalArgumentException. That can happen if two listeners rethrow one shared instance.

To keep the four loops alike and small, the decision lives in one private helper, recordFailure. It takes the failure kept so far and the new one. Without isolation it throws the new one straight away, so the default path is a catch-and-rethrow of the very same object, which behaves as before. With isolation it returns the first failure and records later ones as suppressed. Each callback keeps a local failure variable, wraps the single listener call in try/catch, and throws the kept failure after the loop if there is one. The reportAmbiguity loop currently has no braces. It gets them, since its body is now a try block.

Some edge cases need care. Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still stops the loop at once in both modes, and the class comment has to say that. The interface methods declare no checked exceptions, so nothing else needs handling. The ClassCastException for a non-listener element comes from the cast while the loop reads the next element, outside the try. It still escapes at the first report, so the existing comment about it stays true. The same goes for a ConcurrentModificationException from the iterator if a listener changes the collection during dispatch. The null check and the throw null in the constructor move unchanged into the two-argument constructor, because the one-argument form now delegates to it.

An example makes the difference concrete. Take listeners A, B and C, where B throws IllegalStateException from syntaxError. Today, and with the flag left false, A runs, B throws, C is never called, and the caller gets B's IllegalStateException. With the flag true, A, B and C all run and then B's IllegalStateException is thrown. If C also throws an IllegalArgumentException, the caller still gets B's exception, and its getSuppressed() holds C's one. If no listener throws, both modes return normally after calling everyone.

The class comment's sentence about later listeners not being called becomes true only by default. I rewrite it to describe both modes and the suppressed-exception behaviour. Nothing else about the arguments passed or the iteration order changes, and the public listeners field stays as it is.

Tests should pin down several things. With the one-argument constructor a throwing listener still prevents the ones after it from running, and the exact exception instance escapes. With isolation on, every listener runs for each of the four callbacks, the first exception is the one thrown, and later ones appear in order in getSuppressed(). One instance thrown twice does not end up suppressed onto itself. An Error stops the loop even with isolation on.

@@ -1,8 +1,11 @@
 /*
  * Fans each ANTLR parser error callback out to every listener in the collection given at
  * construction, in that collection's iteration order and with the same arguments. The collection
- * is stored by reference, so later changes to it change who is notified. If a listener throws, the
- * listeners after it in that loop are not called.
+ * is stored by reference, so later changes to it change who is notified. By default, if a listener
+ * throws, the listeners after it in that loop are not called. When built with isolateFailures set
+ * to true, a RuntimeException from one listener does not stop the loop: the remaining listeners are
+ * still called, then the first RuntimeException is rethrown with any later ones attached as
+ * suppressed exceptions. An Error still stops the loop at once in either mode.
  */
 package app.core;
 
@@ -18,7 +21,14 @@
 {
     public final Collection listeners;
 
+    public final boolean isolateFailures;
+
     public CompositeErrorListener(Collection collection)
+    {
+        this(collection, false);
+    }
+
+    public CompositeErrorListener(Collection collection, boolean isolateFailures)
     {
         if (collection == null)
         {
@@ -28,6 +38,19 @@
             throw null;
         }
         this.listeners = collection;
+        this.isolateFailures = isolateFailures;
+    }
+
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure)
+    {
+        // Without isolation the first failure ends the dispatch at once, as it always has.
+        if (!this.isolateFailures)
+            throw failure;
+        if (first == null)
+            return failure;
+        if (first != failure)
+            first.addSuppressed(failure);
+        return first;
     }
 
     @Override
@@ -36,36 +59,78 @@
     {
         // Each element is cast to ANTLRErrorListener as it is read, so a collection holding any
         // other type fails with ClassCastException at the first report.
+        RuntimeException failure = null;
         for (ANTLRErrorListener listener : (Iterable<ANTLRErrorListener>)this.listeners)
-            listener.reportAmbiguity(recognizer, dfa, startIndex, stopIndex, exact, ambigAlts, configs);
+        {
+            try
+            {
+                listener.reportAmbiguity(recognizer, dfa, startIndex, stopIndex, exact, ambigAlts, configs);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = this.recordFailure(failure, ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public final void reportAttemptingFullContext(org.antlr.v4.runtime.Parser recognizer, DFA dfa, int startIndex,
             int stopIndex, BitSet conflictingAlts, ATNConfigSet configs)
     {
+        RuntimeException failure = null;
         for (ANTLRErrorListener listener : (Iterable<ANTLRErrorListener>)this.listeners)
         {
-            listener.reportAttemptingFullContext(recognizer, dfa, startIndex, stopIndex, conflictingAlts, configs);
+            try
+            {
+                listener.reportAttemptingFullContext(recognizer, dfa, startIndex, stopIndex, conflictingAlts, configs);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = this.recordFailure(failure, ex);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public final void reportContextSensitivity(org.antlr.v4.runtime.Parser recognizer, DFA dfa, int startIndex,
             int stopIndex, int prediction, ATNConfigSet configs)
     {
+        RuntimeException failure = null;
         for (ANTLRErrorListener listener : (Iterable<ANTLRErrorListener>)this.listeners)
         {
-            listener.reportContextSensitivity(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+            try
+            {
+                listener.reportContextSensitivity(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = this.recordFailure(failure, ex);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public final void syntaxError(org.antlr.v4.runtime.Recognizer recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e)
     {
+        RuntimeException failure = null;
         for (ANTLRErrorListener listener : (Iterable<ANTLRErrorListener>)this.listeners)
         {
-            listener.syntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e);
+            try
+            {
+                listener.syntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = this.recordFailure(failure, ex);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
